The password dialog hands over a six-character entry and then takes no further part. While that password is being checked the field stays live, so deleting and retyping a character hands over a second entry. If the password turns out wrong, each caller must empty the field, bring the keyboard back and tell the user why.

Callers should be able to answer the dialog. Until they do, it accepts no new entry. A correct password closes it; a wrong one empties the field, shows the caller's message if there is one, and raises the keyboard. Answers arriving after closing are ignored. Existing callers must see no difference.

The dialog's whole involvement with a finished password is one call. The callback on password tests for a length of exactly six, checkPassword runs, and passwordCheckOK receives the text. The name sounds like a verdict, but the comment on the interface says the dialog does not verify anything. The real verdict comes later, from whoever implements the listener, and the dialog has no way to hear it.

That leaves two gaps. The first is the time between handing the entry over and learning the outcome. Nothing in the callback or in checkPassword remembers that an entry is out, so the field goes on accepting input. Take the entry 123456: the length reaches six and the listener is called. If the user deletes the 6 and types a 7, the length goes to five and back to six, and the listener is called again with 123457 while the first check may still be running.

The second gap is what happens after a refusal. The value is still six characters long, and the comment in the callback says that setting it back to empty re-arms the check. So the caller has to know to do that, find its own way to tell the user, and see to the keyboard if it has gone away. PayTypeDialog already sets password to an empty string before it shows the dialog, so that kind of housekeeping is leaking out of the dialog today.

I want the dialog to own the whole exchange: hold the entry, wait for an answer, then either close or get ready for another try. That needs a second kind of receiver, one that is given the password together with something to answer on. I call it PasswordVerifier, and the object it answers on is a CheckResult with accepted and refused. The answer object is what makes this work for a check that goes over the network, because the caller can keep it and use it when the response comes in.

The obvious alternative is to extend PasswordCheckListener. Adding a method there would stop every current implementer from compiling, and PayTypeDialog has an anonymous one. Changing passwordCheckOK to return a boolean would break it too, and would only suit an answer that is known on the spot. Another option is to keep the listener and put public methods for the outcome on the dialog itself. Then a late answer to an old entry could not be told apart from an answer to the current one, which is exactly the case I want to get right.

So the new route is opt-in. checkPassword looks for a verifier first and otherwise falls to the listener branch, which still passes password.get() under the same null test. A caller that only uses setPasswordCheckListener gets the same calls at the same moments, including the repeated call for 123457 described above. I do not hold the field for those callers, because they have no means of saying they are finished and the field would never be released. If both are set, the verifier takes the entry in place of the listener, and setting the verifier to null brings the listener back.

The state is a single field, currentCheck, which is null unless a verifier owes an answer. The callback gains a test on it, so even if code sets password to another six-character value during a check, no second check starts. Disabling passInput covers the ordinary case of the user typing, and the test in the callback covers everything else. I also hide the keyboard when the check starts, since keys that lead nowhere would only confuse.

The order inside startCheck matters. A verifier may answer before verify returns, for instance when it compares against something it already holds. currentCheck is therefore stored, and the field disabled, before the call is made. If the verifier refuses immediately, finishCheck sees a consistent state and the nested password.set("") gives a length of zero, which the callback passes over.

Each entry gets its own PendingCheck, and both answers first compare it with currentCheck. This one comparison deals with several awkward cases. A second answer to the same entry does nothing, because the first has already set currentCheck to null. An answer that comes after the dialog has closed does nothing. If the dialog is shown again and a new entry is being verified, the answer to the old one still does not match, so it cannot close the dialog or wipe the new text.

For that to hold, dismiss has to end a running check. It calls finishCheck before the keyboard is hidden, so re-enabling the field cannot come after the hide. finishCheck also empties the text, and that matters for reuse: a dialog closed in mid-check would otherwise reopen with six characters in it and nothing to start a check. When no check is running, dismiss skips all this and leaves the text as it does today. Accepting an entry simply calls dismiss, so it takes the same path.

I considered refusing to close while a check is running, and decided against it. If a verifier never answers, the user would be stuck in front of a disabled field. Letting them leave and ignoring the late answer is the safer behaviour. It does not cancel the caller's own work, though, so a verifier that starts something with consequences still has to handle its own outcome when the dialog has gone.

After a refusal the keyboard has to come back, and show already contains a delayed request for that. I move that posting into raiseKeyBoard so both moments share it, with the delay still at 100 ms. The delay does some good after a refusal as well, since the emptied value probably reaches the field through the binding a frame later. The reason goes into a short toast, because the layout probably has no place for an error text and I would rather not depend on one. A null message shows nothing, which suits callers that report the problem themselves.

With a verifier in place, the example runs differently. 123456 reaches verify once, the field is disabled, and there is no 123457 to hand over. On refused with a message, password becomes empty, the field is enabled, the message appears and the keyboard is requested. The next six characters then produce a new check with a new result object. An entry of five characters, such as 12345, starts nothing under either route. Answers touch views, so the interface comment asks for them on the main thread.

Tests should pin the compatibility first: with only a listener set, each arrival at six characters calls it, and dismiss leaves the text alone. With a verifier, I would check that a second six-character value during a check is ignored, that refused empties password and enables the field, and that accepted closes the dialog. The most valuable case is the stale one: start a check, dismiss, show again, enter a new password, then answer the first result and confirm that the second check is still waiting.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a data-bound password field and hands the text to its listener
  * once the bound value reaches six characters. The layout binding receives this dialog, and a
  * change callback on password starts the check. show raises the soft keyboard after a short delay,
- * and dismiss hides it before closing.
+ * and dismiss hides it before closing. When a verifier is set, the text goes to it instead, and
+ * the field is held until the verifier answers.
  */
 package com.dalreto.playcar.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dalreto.playcar.R;
 import com.dalreto.playcar.business.mine.wallet.password.PayPasswordSetActivity;
@@ -29,8 +31,12 @@
 
     private DialogPasswordInputBinding binding;
     private PasswordCheckListener passwordCheckListener;
-    /**
-     * Bound password text. Every change is checked against the six-character length.
+    private PasswordVerifier passwordVerifier;
+    // The entry a verifier has not answered yet, or null when no check is running.
+    private PendingCheck currentCheck;
+    /**
+     * Bound password text. Every change is checked against the six-character length, unless a
+     * verifier is still working on an entry.
      */
     public ObservableField<String> password = new ObservableField<>("");
 
@@ -49,7 +55,8 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The check fires only at exactly six characters, so each completed entry triggers
                 // it once. Setting the value back to empty re-arms it.
-                if(password.get() != null && password.get().length() == 6){
+                // While a verifier still owes an answer, no further check starts.
+                if(currentCheck == null && password.get() != null && password.get().length() == 6){
                     checkPassword();
                 }
             }
@@ -73,8 +80,14 @@
     @Override
     public void show() {
         super.show();
-        // Posted on the field with a 100 ms delay, so the keyboard request runs after the dialog
-        // window has been shown.
+        raiseKeyBoard();
+    }
+
+    /**
+     * Posted on the field with a 100 ms delay, so the keyboard request runs after the dialog
+     * window has been shown, or after a refused entry has been cleared.
+     */
+    private void raiseKeyBoard(){
         binding.passInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +98,10 @@
 
     @Override
     public void dismiss() {
+        // Closing ends a check that is still running, so a late answer to it is ignored.
+        if(currentCheck != null){
+            finishCheck();
+        }
         // The keyboard is hidden before super.dismiss, while the field is still attached to its
         // window.
         hideKeyBoard(binding.passInput);
@@ -95,9 +112,31 @@
      * 密码检验
      */
     private void checkPassword(){
-        if(passwordCheckListener != null){
+        if(passwordVerifier != null){
+            startCheck();
+        } else if(passwordCheckListener != null){
             passwordCheckListener.passwordCheckOK(password.get());
         }
+    }
+
+    /**
+     * Holds the field and hands the entry to the verifier. The check is stored before the call, so
+     * the verifier may also answer straight away.
+     */
+    private void startCheck(){
+        currentCheck = new PendingCheck();
+        hideKeyBoard(binding.passInput);
+        binding.passInput.setEnabled(false);
+        passwordVerifier.verify(password.get(), currentCheck);
+    }
+
+    /**
+     * Ends the running check, releases the field and empties it for the next entry.
+     */
+    private void finishCheck(){
+        currentCheck = null;
+        binding.passInput.setEnabled(true);
+        password.set("");
     }
 
     /**
@@ -143,9 +182,60 @@
     }
 
     /**
-     * Receives the six-character entry. This dialog itself does not verify it.
+     * Hands each full entry to the verifier in place of the check listener. Null goes back to the
+     * listener.
+     */
+    public void setPasswordVerifier(PasswordVerifier passwordVerifier){
+        this.passwordVerifier = passwordVerifier;
+    }
+
+    /**
+     * Receives the six-character entry if no verifier is set. This dialog itself does not verify it.
      */
     public interface PasswordCheckListener{
         void passwordCheckOK(String password);
     }
+
+    /**
+     * Verifies the six-character entry and answers through result, on the main thread.
+     */
+    public interface PasswordVerifier{
+        void verify(String password, CheckResult result);
+    }
+
+    /**
+     * Answer to one entry. Only the first answer counts, and none counts after the dialog closes.
+     */
+    public interface CheckResult{
+        void accepted();
+
+        /**
+         * @param message text shown to the user, or null to show nothing
+         */
+        void refused(String message);
+    }
+
+    /**
+     * One entry under verification. It acts only while it is still the current one.
+     */
+    private class PendingCheck implements CheckResult{
+        @Override
+        public void accepted(){
+            if(currentCheck == this){
+                dismiss();
+            }
+        }
+
+        @Override
+        public void refused(String message){
+            if(currentCheck != this){
+                return;
+            }
+            finishCheck();
+            if(message != null){
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            raiseKeyBoard();
+        }
+    }
 }
